In `SemanticsLambda`, several case ids have identical bodies. Three only cast the argument to `SemanticsPropertyReceiver`, two only cast it to `String`, and two differ only in the test tag they set. The repetition hides which ids really behave differently and means shared behaviour has to be maintained in several places. State each distinct behaviour once, while every id keeps its present effect and accepted argument type.

The `when` in `SemanticsLambda` gives each `caseId` its own branch, even where the bodies match. Cases 1, 3 and 4 each cast `p1` to `SemanticsPropertyReceiver` and do nothing more. Cases 7 and 8 both cast `p1` to `String` and differ only in the name of an unused local, `productGaId` against `p1m`. Cases 5 and 6 perform the same cast and then assign `testTag`, so the literal is their only real difference. A reader has to compare eight branches to find four behaviours, and the fully qualified receiver type, written out five times, makes that comparison slower.

Kotlin lets one `when` branch list several constants, which fits here exactly. I group 1, 3 and 4 in one branch, 5 and 6 in another, and 7 and 8 in a third, while case 2 keeps its own branch because `Snackbar` is a different type. For the tag, a small `if` on `caseId` picks the literal inside the shared branch. A private helper taking the tag as a parameter would also work, but it would leave two branches that only forward a string, so it gains little for a single assignment. Importing `SemanticsPropertyReceiver` lets the two remaining casts use the short name.

The casts that look useless have to stay. Each one is a checked `as`, so it fails on an argument of the wrong type, and dropping it would make those ids silently accept anything. For the same reason I do not let ids 1, 3 and 4 fall through to the `else` branch, which casts to `AnimatedContentTransitionScope` instead. The ids themselves must not be renumbered either, because code that constructs this class probably passes them as plain numbers.

With `caseId` 6 and a semantics receiver, the present branch sets `testTag` to "htmlInformationMain". In the shared branch the condition `caseId == 5` is false, so the same string is assigned, and id 5 still gets "lazyVerticalGridSizes". With `caseId` 4 and a null argument, the cast to the non-null receiver type throws a `NullPointerException` now and still does afterwards. With `caseId` 8 and the integer 7, the cast to `String` throws a `ClassCastException` in both forms.

The comment about keeping the literal exactly as written has to cover both strings once they sit on one line, so I reword it in the plural, and the "same as case 5" remark loses its purpose. I also add a short comment on the cast-only branch, since a grouped branch with an unused local otherwise invites deletion. A test should pin the exact tag for ids 5 and 6, because swapping the two literals is the one easy mistake here. It should also check that ids 1, 3, 4, 7 and 8 accept their expected type and reject another one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.ContentTransform
 import com.google.android.material.snackbar.Snackbar
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,32 +21,19 @@
                 val view = p1 as LipstickView
                 view.showEmptyState()
             }
-            1 -> {
-                val p1m = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+            1, 3, 4 -> {
+                // Only the cast matters here: it rejects an argument of the wrong type.
+                val p1m = p1 as SemanticsPropertyReceiver
             }
             2 -> {
                 val it = p1 as Snackbar
             }
-            3 -> {
-                val p1m = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+            5, 6 -> {
+                val p1m = p1 as SemanticsPropertyReceiver
+                // Keep both literals exactly as written, because r_2.j receives them unchanged.
+                p1m.testTag = if (caseId == 5) "lazyVerticalGridSizes" else "htmlInformationMain"
             }
-            4 -> {
-                val p1m = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-            }
-            5 -> {
-                val p1m = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // Keep this literal exactly as written, because r_2.j receives it unchanged.
-                p1m.testTag = "lazyVerticalGridSizes"
-            }
-            6 -> {
-                val p1m = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // Same as case 5, but with its own fixed literal.
-                p1m.testTag = "htmlInformationMain"
-            }
-            7 -> {
-                val productGaId = p1 as String
-            }
-            8 -> {
+            7, 8 -> {
                 val p1m = p1 as String
             }
             else -> {
